Span changes made through this wrapper only go to a fresh copy when the wrapped text passes the precomputed-text check. For any other Spannable, the first setSpan or removeSpan modifies the caller's own object. Callers who hand over text they need to keep unchanged cannot ask for copy-on-write in all cases. They also have no way to learn afterwards whether the wrapper is still backed by their object or by a private copy. I want an opt-in way to always copy on the first span change, and a way to ask whether that swap has happened.

Today ensureCopied reads the current text, and only if copied is still false and the SDK-dependent check says the text is precomputed does it replace text with a new SpannableString. After that it sets copied to true whether or not a copy was made. So for an ordinary SpannableString or SpannableStringBuilder, the first setSpan runs the check, gets false, marks copied, and every later span change lands on the object the caller passed in. That is the right behaviour when precomputed text is the only thing that cannot take span changes. It is the wrong one when the caller wants the wrapper to protect its original.

The cause is that the copy decision rests entirely on the kind of text. There is no input from the caller. The name of the class promises copy-on-write, but in practice it is copy-on-write-if-precomputed. The callers have no way to widen that.

I want a boolean option, alwaysCopy, kept as a public field in the same style as text and copied. When it is true, ensureCopied copies on the first span change whatever the text is. I also want a constructor that takes the option next to the text. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The no-arg constructor stays as it is and leaves alwaysCopy at its default of false. I update its comment to say so, since callers of that constructor have to fill in text themselves and should know the option starts off.

The second part is reporting. The copied flag cannot answer "was a copy made", because ensureCopied sets it on every call. So I add a private madeCopy flag. It is set only inside the branch that actually builds the SpannableString, and hasCopy() exposes it. I keep it private with a getter rather than a public field, because it describes something the wrapper did and callers should not write it. With a public field, a caller could flip it and get a wrong answer later.

I considered other approaches the code suggests. One is to copy eagerly in the constructor when alwaysCopy is true. That would pay for a copy even when nothing ever writes a span, which defeats the lazy design the reads rely on: every read delegates to whatever text holds at the moment. Another is to tell callers to wrap a copy of their own. That has the same cost and makes the wrapper pointless for them. Putting alwaysCopy into the existing condition in ensureCopied keeps the copy at the first write and reuses the copied latch unchanged.

I put alwaysCopy before the SDK check in the condition, so when it is true the check objects are not even built. When it is false, the short-circuit falls through to the same expression as today, so the behaviour for precomputed and non-precomputed text does not change.

There are edge cases. The latch means alwaysCopy only matters before the first setSpan or removeSpan. If a caller sets the field to true after a span change has already gone through, copied is already true and no copy happens. I say this in the field's comment rather than reset the latch, because resetting would change what copied means for existing code. If text is null, new SpannableString(current) still fails the same way any read would, which the no-arg constructor comment already warns about. When alwaysCopy is true and the text is also precomputed, one copy is made and hasCopy reports true, exactly as the check alone would have done.

Here are two examples. First, wrap a SpannableStringBuilder b with the one-argument constructor and call setSpan(span, 0, 2, 0). Today and afterwards the check returns false, so no copy is made, b.getSpanStart(span) is 0, and hasCopy() is false. Second, wrap the same b with new CopyOnWriteSpannable(b, true) and make the same call. Today this option does not exist. With the change, text becomes a new SpannableString, the span is set on the copy, b.getSpanStart(span) is -1, and hasCopy() is true. Reads such as getSpanStart through the wrapper return 0 because they delegate to the copy.

Besides ensureCopied, the class header comment has to say that the copy is no longer tied only to the precomputed check. The comment inside ensureCopied, which says the original keeps receiving span changes otherwise, also has to name the new exception. The comment on removeSpan still holds: if a copy is made, the copy gets the removal.

A test should pin down four things. The one-argument constructor leaves a plain SpannableStringBuilder mutated and hasCopy false. The two-argument constructor with true leaves the original's spans untouched after both setSpan and removeSpan, and hasCopy turns true. A second span change after the copy goes to the same copy and does not make another one. Setting alwaysCopy after the first write has no effect.

@@ -3,6 +3,9 @@
  * removeSpan may first swap it for a SpannableString copy. Every read delegates to whatever object
  * text holds at call time, so after a copy the reads see the copy. ensureCopied sets copied to
  * true on every call, whether or not it made a copy, so the check for a copy runs at most once.
+ * By default the copy is made only for text that the precomputed-text check accepts; a wrapper
+ * with alwaysCopy set copies any text on the first span change, so the Spannable passed in is
+ * never modified through it. hasCopy tells whether that swap has happened.
  */
 package unnamed;
 
@@ -20,21 +23,44 @@
      * Once true, ensureCopied never copies again, even if the first check made no copy.
      */
     public boolean copied;
+    /**
+     * When true, the first setSpan or removeSpan copies the text whatever kind it is. Only has an
+     * effect while copied is still false.
+     */
+    public boolean alwaysCopy;
+    /**
+     * True once ensureCopied has actually replaced text with a SpannableString copy.
+     */
+    private boolean madeCopy;
 
     public CopyOnWriteSpannable(Spannable text) {
+        this(text, false);
+    }
+
+    public CopyOnWriteSpannable(Spannable text, boolean alwaysCopy) {
         this.copied = false;
         this.text = text;
+        this.alwaysCopy = alwaysCopy;
     }
 
     public final void ensureCopied() {
         Spannable current = this.text;
-        // The copy is made only when the SDK-dependent check accepts the current text, with the
-        // legacy check used below API level P; otherwise the original object keeps receiving span
-        // changes.
-        if (!this.copied && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacyPrecomputedTextCheck(15) : new PrecomputedTextCheck(15)).isPrecomputedText(current)) {
+        // The copy is made when alwaysCopy is set, or when the SDK-dependent check accepts the
+        // current text, with the legacy check used below API level P; otherwise the original
+        // object keeps receiving span changes.
+        if (!this.copied && (this.alwaysCopy || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacyPrecomputedTextCheck(15) : new PrecomputedTextCheck(15)).isPrecomputedText(current))) {
             this.text = new SpannableString(current);
+            this.madeCopy = true;
         }
         this.copied = true;
+    }
+
+    /**
+     * Returns true if a span change has swapped the wrapped text for a private copy, so the
+     * Spannable given at construction no longer receives span changes.
+     */
+    public final boolean hasCopy() {
+        return this.madeCopy;
     }
 
     @Override
@@ -118,7 +144,7 @@
 
     /**
      * Leaves text null, so text must be assigned before any other method is called, or they throw
-     * NullPointerException.
+     * NullPointerException. alwaysCopy starts false.
      */
     public CopyOnWriteSpannable() {}
 }
